A recommendation row shows the current, one-month and three-month values side by side, and all three are drawn with the same weight. To see in which period a recommendation had its largest share, the user has to compare three bars by eye, which is hard when they are close.

Screens should be able to ask for rows where the period with the longest bar stands out and the others recede, value text included. Tied periods should stand out together, and a row of empty bars should look normal. This must be opt-in: screens that don't ask keep today's look.

Binding a row copies texts and bar positions and nothing else. The three-month pair shows the pattern: `primaryProgress.progress` gets the ratio times 100, rounded, and `titleText.text` gets the matching string. Nothing in the bind relates one period to another, so the row never says which of its three bars is the longest. That comparison is left to the eye, although the holder has everything it needs to make it.

The natural place for the choice is the delegate, because it binds every row of the list and is what a screen constructs. `RecommendationRowDelegate` takes no arguments today, and the analyst recommendation holder creates it with an empty argument list. A constructor parameter with a default of false keeps that call compiling, and it keeps that table looking as it does now. Any screen that wants the emphasis has to pass true, so this change alone alters no table on screen.

For the emphasis itself I prefer to fade the weaker periods with alpha. A colour or a bold typeface on the strongest one would need new resources or a guess at the theme, and a bold value could change its text width and shift within its cell. Alpha is a plain `View` property, works the same for a `ProgressBar` and a text view, and doesn't trigger layout. I set it on the bar and its value text rather than on the whole row, since the label in `footerText` belongs to no period and should stay fully readable.

The comparison could use the raw ratios or the positions the bars end up with. I read `progress` back from the three bars after they have been set. The user sees bars, so two periods whose bars are equally long should be treated as equal even if their ratios differ in the third decimal. Reading the bars also means that any limiting done by `ProgressBar` is already included, so a ratio above the bar's range cannot beat another one that also fills the bar. It also leaves the existing assignments in the bind as they are.

Take a row with ratios 0.62 for current, 0.55 for one month and 0.48 for three months, and bars that run from 0 to 100. Today the bars go to 62, 55 and 48, and all three pairs are drawn alike. With the option on, the bars go to the same positions, the longest is 62, the current pair gets alpha 1 and the other two pairs get 0.6. With the option off, no alpha is touched and the row looks as it does today.

Ties need no branch of their own if the test is strictly "shorter than the longest". With 0.504, 0.497 and 0.30, the bars stand at 50, 50 and 30, so the first two stay at full strength and only the third fades. A row of three zeros has a longest value of 0, and no bar is shorter than that, so nothing fades. That is the right result, because a row without any recommendations has no strongest period to point at.

Recycling is the main trap. A holder that showed a strong current value may next show an item whose three-month value is largest, so the code has to write full alpha as well as the faded one. I therefore set alpha on all three pairs at every bind when the option is on. The comment in the bind that promises nothing survives from the previous item has to mention alpha, or it would no longer tell the whole story.

With the option off, I could also write full alpha on each bind, but that would override any alpha the row layout may set, and today's look has to stay. The cost is a narrow case: two lists that share a `RecycledViewPool` but use different settings could hand a faded row to the list that has the option off. I accept that and state it in the delegate's comment, since such lists can simply use the same setting.

The pairing of bar and text needs care, because the field names don't reveal it. The current value goes to `tertiaryProgress` and `subtitleText`, one month goes to `secondaryProgress` and `valueText`, and three months goes to `primaryProgress` and `titleText`. A mix-up would fade the text of one period beside the bar of another. A small helper that takes a bar together with its text keeps each pair on one line, where it is easy to check against the bind.

A test should bind one holder twice with the option on, first with the current value largest and then with the three-month value largest, and check the alpha of all six views after each bind. It should also cover the two-way tie and the all-zero row. One more case should use the default constructor and confirm that alpha values set beforehand are left alone. The 0.6 level is my own judgement of what recedes while staying legible, so it's worth a look on both light and dark backgrounds.

@@ -4,7 +4,8 @@
  * resolves all child views up front and throws if any is missing. Each bind then copies the item's
  * texts and turns each ratio into a bar position. The current, one-month and three-month values go
  * to the tertiary, secondary and primary bar and text pairs respectively, so that mapping, not the
- * field order, decides which column shows what.
+ * field order, decides which column shows what. A delegate created with highlightStrongestPeriod also
+ * fades the periods whose bar is shorter than the longest one in the row.
  */
 package app.rennenor.ui
 
@@ -92,7 +93,40 @@
         throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
     }
 
-    class RecommendationRowDelegate : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(
+    /**
+     * Fades every period whose bar is shorter than the longest one in this row. It compares the
+     * positions the bars really have, so it must run after they are set. Periods that tie for the
+     * longest bar all stay at full strength, and so does a row whose bars are all empty.
+     */
+    private fun fadeWeakerPeriods() {
+        binding.apply {
+            val longest = maxOf(
+                tertiaryProgress.progress,
+                secondaryProgress.progress,
+                primaryProgress.progress
+            )
+            // Same bar and text pairs as in bindViewHolder: current, one month, three months.
+            applyPeriodAlpha(tertiaryProgress, subtitleText, longest)
+            applyPeriodAlpha(secondaryProgress, valueText, longest)
+            applyPeriodAlpha(primaryProgress, titleText, longest)
+        }
+    }
+
+    // Writes the full alpha too, so a recycled holder does not stay faded
+    private fun applyPeriodAlpha(bar: ProgressBar, valueView: View, longest: Int) {
+        val periodAlpha = if (bar.progress < longest) WEAKER_PERIOD_ALPHA else STRONGEST_PERIOD_ALPHA
+        bar.alpha = periodAlpha
+        valueView.alpha = periodAlpha
+    }
+
+    /**
+     * With highlightStrongestPeriod set, the period with the longest bar stands out in each row and
+     * the others are faded. It is off by default, and then the alpha of the views is never touched.
+     * Lists that share a RecycledViewPool should therefore use the same setting.
+     */
+    class RecommendationRowDelegate(
+        private val highlightStrongestPeriod: Boolean = false
+    ) : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(
         TelviZoDetailFloatingRecommendationRowViewItem::class.java
     ) {
 
@@ -104,8 +138,9 @@
             // ClassCastException.
             item as TelviZoDetailFloatingRecommendationRowViewItem
             val holder = viewHolder as RecommendationRowViewHolder
-            // Every text and progress value is written on each bind, so a recycled holder keeps
-            // nothing from its previous item.
+            // Every text and progress value is written on each bind, and so is the alpha of each
+            // period when highlightStrongestPeriod is set, so a recycled holder keeps nothing from
+            // its previous item.
             holder.binding.apply {
                 footerText.text = item.name
                 // Ratios are scaled by 100 and rounded with MathUtils.roundToInt, so a ratio of
@@ -116,6 +151,9 @@
                 valueText.text = item.oneMonth
                 primaryProgress.progress = MathUtils.roundToInt(item.threeMonthRatio * 100)
                 titleText.text = item.threeMonth
+            }
+            if (highlightStrongestPeriod) {
+                holder.fadeWeakerPeriods()
             }
         }
 
@@ -149,4 +187,11 @@
             return 676
         }
     }
+
+    private companion object {
+        const val STRONGEST_PERIOD_ALPHA = 1f
+
+        // Low enough to recede next to the strongest period, high enough to keep the text legible
+        const val WEAKER_PERIOD_ALPHA = 0.6f
+    }
 }
